The two rotating sequence slots keep whatever suffixes they were last given for the whole life of the process. When a new session or stream starts, its first suffix can land in the second slot and come out as ",SEQ=2". Callers need a way to clear the slot assignment so each new session starts again with ",SEQ=1" and its trace keys read consistently.

Today the only state that decides which label a suffix gets is held in `cacheSlots` and `cacheIndex`. Once `lookupSlot` has stored a suffix in a slot's `observer`, nothing ever clears it. The only way a slot changes hands is by being overwritten during rotation. Nothing in the class lets a caller say that the earlier suffixes no longer matter.

Take a first session that used only "a". Slot 0 then holds "a" and the index is 0. A new session now asks for "x". The current slot holds "a", the other slot holds nothing, and the current slot is taken. So "x" goes into slot 1, the index moves to 1, and the key is built with ",SEQ=2". The same suffix would have come out as ",SEQ=1" in a fresh process. So the label depends on history the new session never saw. With a reset between the sessions, "x" finds slot 0 empty and gets ",SEQ=1".

I want a small public static method next to `buildKey`. It takes the same `EventKeys.class` lock that `lookupSlot` uses, sets every slot's `observer` back to null and puts `cacheIndex[0]` back to 0. Sharing that lock matters. A rotation can then never see one slot cleared and the other not, or an index that points at a half-reset pair.

The code suggests another route: also clearing the per-slot `owner` maps and `keyCache`. I am not doing that. Each cached value is `LabelString.concat(key, source)`, where `source` is the fixed slot label, or `key` plus `NULL_SEQ_SUFFIX`. Neither depends on which suffix text held the slot, so the cached entries stay correct after a reset. Dropping them would only cost re-concatenation. That is also why the reads and fills of those maps in `withSuffix` outside the lock stay safe: a reset racing with a map fill still yields the right value for that slot.

For edge cases, a reset on empty slots changes nothing. A null suffix never touches the slots, so it keeps mapping to ",SEQ=null". `withSuffix` still returns the key unchanged when no flag store is installed or the flag is off. Existing callers such as `buildKey("PCUI", videoId)` behave exactly as before unless someone calls the reset. The class header comment describes the slot behaviour, so it needs a sentence about the reset and why the caches survive it. The `lookupSlot` comment stays true. A test should feed "a", then "x", and check that "x" gets the ",SEQ=2" label. It should then reset, feed "x" again and expect ",SEQ=1". Finally it should feed "y" and expect ",SEQ=2", which shows the rotation continues normally after a reset.

@@ -4,7 +4,9 @@
  * its flag is on. When it does apply, a non-null suffix maps to one of two rotating slots labelled
  * ",SEQ=1" and ",SEQ=2", and a null suffix maps to ",SEQ=null". lookupSlot rotates the slots under
  * the class lock, while the per-slot caches are concurrent maps that are read and filled outside
- * it.
+ * it. resetSlots forgets both assigned suffixes and points the rotation back at the first slot,
+ * so the next non-null suffix is labelled ",SEQ=1" again; the per-slot caches are kept because
+ * their entries depend only on the key and the slot label.
  */
 package unnamed;
 
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Forgets both suffixes held by the rotating slots and points cacheIndex back at slot 0, so
+     * the next non-null suffix passed to withSuffix or buildKey is labelled ",SEQ=1" again. The
+     * per-slot caches are kept: their entries depend only on the key and the slot label, not on
+     * the suffix that happened to hold the slot. Takes the same class lock as lookupSlot, so a
+     * reset never interleaves with a rotation.
+     */
+    public static final void resetSlots() {
+        ViewAttributes[] ref = cacheSlots;
+        synchronized (EventKeys.class) {
+            for (int i = 0; i < ref.length; i++) {
+                ref[i].observer = null;
+            }
+            cacheIndex[0] = 0;
+        }
+    }
+
+    /**
      * Keeps the two most recent distinct non-null suffixes in two slots and moves cacheIndex to
      * the slot last reassigned or hit as the other slot. Example: "a" fills the empty slot 0
      * (SEQ=1). "b" matches neither slot and slot 0 is taken, so it overwrites slot 1 (SEQ=2) and
